Some controllers and serial bridges end every message with a carriage return and a newline, not a bare newline. The handler only recognises the newline. A relay message then writes the carriage return into a relay slot as if it were a state, and the slot shows garbage. Description, temperature, humidity and threshold messages store their values and then read past the end, so a perfectly good message is logged as unreadable every time it arrives. Messages ending in "\r\n" should be accepted exactly like those ending in "\n", and messages ending in "\n" must keep behaving as they do now.

Every message kind in handleMessage except '!', '.', 'F' and 'P' finds the end of its text in one of three ways. The relay handler copies every character except the last, because its loop runs while pos < chars.length - 1. The description handlers stop on '>' or '\n'. The 'T', 'H' and 'C' handlers keep reading entries while chars[pos] != '\n'. None of these checks knows about '\r', so a sender that ends its lines with "\r\n" trips every one of them.

The worst case is 'R'. Take "R10\r\n". Its length is 5, so the loop copies positions 1 to 3 into relayStates slots 0 to 2. Slot 0 gets '1' and slot 1 gets '0', which is right. Slot 2 gets '\r', which is not a relay state at all, and since it differs from what was stored, needRefresh is set to 254. The relay page then probably shows a third relay in a state that no real relay has.

The other kinds fail more quietly, but they still fail. Take "r3=Lamp<\r\n". The first pass of the for loop reads key "3", and the next pass stores "Lamp" in relayDescriptions[3]. The loop's pos++ then lands on '\r'. That character is neither '>' nor '\n', so expectKey is 1 and the key scan starts at '\r'. It collects "\r\n", finds no '=', and indexes past the end of chars. The exception goes to the catch, which logs "unreadable message: " with the whole text.

'T' works the same way. "T2=2150;\r\n" stores 21.5 in thermoValues[2] and moves pos past the ';' onto '\r'. The outer loop is only waiting for '\n', so it starts a new entry, runs off the end in the '=' scan and throws. 'H' and 'C' share that loop shape and fail the same way. So the data arrives intact, but the log fills with false parse errors, and those could hide real ones.

The wanted rule is narrow: a carriage return in the place where a newline is expected ends the text just as the newline does. Nothing else about the protocol changes. A '\r' never makes sense as a key, a value start or a relay state, so treating it as a line end cannot take away any message that is valid today.

I will add one private static predicate, isLineEnd(char), that is true for '\n' and '\r'. Every handler that now compares against '\n' calls it instead. That gives the five description loops and the three "index=value;" loops one definition of the end of text, so they cannot drift apart again. The predicate does not become part of any public surface. The class stays final, and handleMessage keeps its signature, so the way MainActivity builds the handler and the way the test calls handleMessage with Message.obtain are untouched.

Another option is to strip a trailing "\r" from text before parsing. I am not taking it, for two reasons. lastMessage is assigned from text before any parsing and should keep recording the raw bytes. Stripping also changes chars.length, which the relay rule of never copying the last character depends on. For a CRLF message that would be correct by luck. For a bare-'\r' message it would quietly drop a real state. Handling the line end where each parser reads it keeps every parser's meaning local.

The relay handler does not compare against '\n' at all; it drops the last character whatever it is. I keep that rule unchanged, so "R10\n" and even "R10" behave as now. I only pull the end in by one more place when the character before the last one is '\r', and only when end > 1, so "R\n" and one-character texts are left alone. Under the new lines, "R10\r\n" has end 4 moved to 3, the loop copies positions 1 and 2, and slot 2 is no longer touched. "R\r\n" now writes nothing; today it writes '\r' into slot 0. "R10\r", with a bare carriage return, is unaffected because the last character is still dropped. The 64-slot limit inside the loop stays where it is.

For the descriptions, the '\n' test in each of the five loops ('r', 'f', 'p', 't', 'h') becomes isLineEnd. "r3=Lamp<\r\n" still stores "Lamp" at slot 3, still turns on _Relay_page the first time, and now returns on the '\r' with nothing logged. Messages ended by '>' never get as far as the line end, so they are unchanged. The comments on 'r' and 'p' that say the entries end at '>' or a newline need to mention the carriage return too.

For 'T', 'H' and 'C', the outer while condition becomes !isLineEnd(chars[pos]). The inner scans for '=', ';', '-', ':' and ',' stay the same. With "T2=2150;\r\n" the entry is parsed as before, pos lands on '\r', and the loop ends normally. "C5-1:200,250;\r\n" still sets relayThermoActivators[5] to 1, relayMinTempOn[5] to 20.0 and relayMaxTempOff[5] to 25.0, and then stops on the '\r'. The 'T' comment about the missing end check has to say that a text ending in neither character still throws, and the 'C' comment about pos moving to "the closing newline" has to speak of the line end.

I am deliberately not adding a bounds check for text that has no line end at all. That case still throws into the catch and is logged, which is current behaviour, and changing it is a separate decision. 'F' and 'P' need nothing. A group is copied only when pos + 4 < chars.length, and the two bytes "\r\n" can never form a four-character group. "F0100\r\n" therefore still writes row 0 and stops.

The observable changes for callers are small. With CRLF input, relay slots no longer pick up '\r', and needRefresh is no longer raised for that bogus change. The description, 'T', 'H' and 'C' handlers stop logging errors for well-formed CRLF messages. Every stored value, page flag and refresh for LF-terminated messages stays exactly as it is, because '\n' still satisfies the new check in every place it satisfied the old one.

A test should send "R10\r\n" and assert that relayStates[2] keeps its earlier value while slots 0 and 1 read '1' and '0'. It should send "R10\n" and assert the same result, which pins the unchanged rule. For 'T', sending "T2=2150;\r\n" should leave thermoValues[2] at 21.5. If the test environment captures the Android log, which it probably does if it runs under a framework that shadows Log, it should also assert that no "unreadable message" entry is written. One more case is worth having: a description message with two entries and a CRLF ending, "h0=Bath<1=Hall<\r\n". Both should land, in humidSensorStrings[1] and [2], with no error.

@@ -14,6 +14,14 @@
 import android.util.Log;
 
 public final class SerialMessageHandler extends Handler {
+
+    /**
+     * True for a character that ends the text of a message: the newline, or the carriage return
+     * that senders using "\r\n" line endings put before it.
+     */
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
 
     /**
      * Runs for each message sent to this Handler; arg1 must hold the count of valid bytes and obj
@@ -58,10 +66,16 @@
                     }
                     // 'R' carries one character per relay, the character at pos going to
                     // relayStates[pos - 1]. The last character of the text is never copied, so
-                    // "R10\n" writes '1' to slot 0 and '0' to slot 1 and skips the newline.
+                    // "R10\n" writes '1' to slot 0 and '0' to slot 1 and skips the newline. A
+                    // carriage return just before that last character is skipped as well, so
+                    // "R10\r\n" writes the same two slots.
                     if (chars[0] == 'R') {
+                        int end = chars.length - 1;
+                        if (end > 1 && chars[end - 1] == '\r') {
+                            end--;
+                        }
                         int pos = 1;
-                        while (pos < chars.length - 1) {
+                        while (pos < end) {
                             int index = pos - 1;
                             char[] table = MainActivity.relayStates;
                             // Only slots 0 to 63 are written; a longer message ends here and the
@@ -81,12 +95,13 @@
                         MainActivity.descriptionsLoaded = true;
                         int index = 0;
                         int expectKey = 1;
-                        // Entries look like "index=text<", ended by '>' or a newline
+                        // Entries look like "index=text<", ended by '>' or a line end (a newline
+                        // or a carriage return)
                         for (int pos = 1; pos < chars.length; pos++) {
                             if (chars[pos] == '>') {
                                 return;
                             }
-                            if (chars[pos] == '\n') {
+                            if (isLineEnd(chars[pos])) {
                                 return;
                             }
                             // expectKey alternates between reading a decimal index up to '=' and
@@ -174,7 +189,7 @@
                             if (chars[pos] == '>') {
                                 return;
                             }
-                            if (chars[pos] == '\n') {
+                            if (isLineEnd(chars[pos])) {
                                 return;
                             }
                             if (expectKey != 0) {
@@ -233,7 +248,7 @@
                             }
                         }
                     } else if (chars[0] == 'p') {
-                        // Same "index=text<" entries as 'r', ended by '>' or a newline, stored in
+                        // Same "index=text<" entries as 'r', ended by '>' or a line end, stored in
                         // pcaString.
                         MainActivity.descriptionsLoaded = true;
                         int index = 0;
@@ -242,7 +257,7 @@
                             if (chars[pos] == '>') {
                                 return;
                             }
-                            if (chars[pos] == '\n') {
+                            if (isLineEnd(chars[pos])) {
                                 return;
                             }
                             if (expectKey != 0) {
@@ -276,9 +291,10 @@
                         // hundredths. "T2=2150;\n" stores 21.5 in thermoValues[2]; an entry is
                         // written, and a refresh requested, only if it differs.
                         int pos = 1;
-                        // There is no end check on pos, so text with no newline after its last ';'
-                        // reads past the end and throws into the catch below.
-                        while (chars[pos] != '\n') {
+                        // A newline or a carriage return ends the entries, so "T2=2150;\r\n" stops
+                        // on the '\r'. There is no end check on pos, so text with neither after its
+                        // last ';' reads past the end and throws into the catch below.
+                        while (!isLineEnd(chars[pos])) {
                             String indexText = "";
                             while (chars[pos] != '=') {
                                 indexText = indexText + chars[pos];
@@ -309,7 +325,7 @@
                             if (chars[pos] == '>') {
                                 return;
                             }
-                            if (chars[pos] == '\n') {
+                            if (isLineEnd(chars[pos])) {
                                 return;
                             }
                             if (expectKey != 0) {
@@ -342,7 +358,7 @@
                         return;
                     } else if (chars[0] == 'H') {
                         int pos = 1;
-                        while (chars[pos] != '\n') {
+                        while (!isLineEnd(chars[pos])) {
                             String indexText = "";
                             while (chars[pos] != '=') {
                                 indexText = indexText + chars[pos];
@@ -373,7 +389,7 @@
                             if (chars[pos] == '>') {
                                 return;
                             }
-                            if (chars[pos] == '\n') {
+                            if (isLineEnd(chars[pos])) {
                                 return;
                             }
                             if (expectKey != 0) {
@@ -408,7 +424,7 @@
                     } else if (chars[0] == 'C') {
                         // Entries look like "id-activator:min,max;"; ids from 2000 on belong to the PCA outputs
                         int pos = 1;
-                        while (chars[pos] != '\n') {
+                        while (!isLineEnd(chars[pos])) {
                             String idText = "";
                             while (chars[pos] != '-') {
                                 idText = idText + chars[pos];
@@ -466,7 +482,7 @@
                             }
                             String maxText = "";
                             // The maximum is read from just after the ',' up to ';', and pos then
-                            // moves past the ';' to the next entry or to the closing newline.
+                            // moves past the ';' to the next entry or to the closing line end.
                             int maxPos = pos;
                             while (chars[maxPos] != ';') {
                                 maxText = maxText + chars[maxPos];
